For a dedicated hot spare, the only way to learn whether a disk suits a RAID group is to run the capacity and kind checks and catch the exception. Both refusals carry the same message code and only the disk number, and they come one disk at a time. A caller that wants to offer suitable disks up front has to try each one or copy the rules.

Let callers pass a group's disks and a list of candidates and get back the usable ones, in the order given, or an empty list if none fit. The existing checks must accept and reject exactly as they do today.

The rules for a dedicated hot spare disk live in two methods here, checkDiskCapacity and checkDiskKind. Each takes the disks of the RAID group and one target disk, and either returns silently or throws an ETLException built from CD_4138 with disk.getPluNo() as its only argument. That suits the moment when an operator has already chosen a disk and the add is about to happen. It does not suit the step before, when somebody wants to know which disks are worth choosing.

The cause is that each decision is fused with its refusal. In checkDiskCapacity the search for the smallest group disk, the comparison and the throw sit in one body. In checkDiskKind the throw sits inside the loop that compares kinds. Nothing in either method hands back a plain yes or no, so a caller has to treat an exception as an answer. Both methods are also package-private, so code in another package cannot call them directly on this class.

Catching exceptions as a filter is awkward for a second reason. The two checks raise the same code with the same argument, so the caught exception does not separate a disk that is too small from one of the wrong kind. For filtering that distinction is not needed, but it shows that the exception is meant as a message to an operator and not as a result to compute with.

What I want is one public query, selectUsableDisks, that takes the group's disks and a list of candidates and returns those that satisfy both conditions. It belongs in this class because this class owns the dedicated rules. Writing the same comparisons elsewhere would let the list offered and the check applied drift apart, and then a disk could be offered and refused a moment later.

To keep the two in step I pull each decision into a private predicate. hasEnoughCapacity holds the minimum search and the comparison, and isSameKindAsGroup holds the kind loop. The two check methods then ask the predicate and throw when the answer is no, and the query asks both predicates for each candidate. There is a single copy of each rule, which is the point of the whole exercise.

The obvious alternative is to leave the checks alone and have the query call them inside a try block, adding a disk whenever nothing is thrown. It is shorter, but it builds an ETLException for every unsuitable disk just to discard it, and it would also swallow any ETLException that arises for some other reason. Predicates avoid both problems at the cost of moving some lines.

I keep the throw statements in checkDiskCapacity and checkDiskKind and do not move them into the predicates. Each check builds a MethodName with its own name and passes it to MsgCode2Exception.toException, so whatever that name is used for, the same one still arrives. The code CD_4138 and the disk number stay as they are too.

A concrete case helps. Take a group whose disks report 2000, 1500 and 1800 LBAs, all of one kind, and three candidates: A with 1499 LBAs and the same kind, B with 1500 and the same kind, C with 3000 and a different kind. Under the present code, A makes checkDiskCapacity throw because 1499 is less than 1500, B passes both checks, and C passes the capacity check but makes checkDiskKind throw. Finding that out takes separate calls and two caught exceptions. With the query, the three go in together and a list holding only B comes out, while the two checks still give the same verdict on each disk.

The comparison needs care when it is turned around. Today the refusal condition is lbaCount < minLbaOfRg, so a disk exactly as large as the smallest group disk is accepted. The predicate has to say disk.getLbaCount() >= minLbaOfRg, not a strict greater-than, or B would be lost at the boundary.

The minimum search has one quirk that I carry over on purpose. Zero means that no minimum has been found yet, so a group disk reporting 0 LBAs resets the search. With group values 1500, 0, 2000 in that order, the minimum goes to 1500, then to 0, then to 2000, and a candidate of 1800 is refused. With 0, 2000, 1500 the minimum ends at 1500 and the same candidate passes. Changing that would alter which disks the add accepts, which is a separate decision. The query gives the same answer as the check in both orders, because it runs the same loop, and the comment explaining the reset moves with it.

An empty group also behaves as before. The capacity minimum stays at 0 and the kind loop has nothing to compare, so every candidate passes and the query returns them all. An empty candidate list gives an empty result, and so does a list in which nothing fits. The result is always a new list, so the caller can change it without touching the list it passed in, and the order of the candidates is kept because they are visited once from front to back.

The query looks at one group at a time. checkRgRegisterted takes an array of group numbers, so a dedicated spare can probably serve several groups. Concatenating the disks of several groups would be wrong for capacity, since the minimum would then be the smallest disk over all of them and a spare too small for one group could slip through. Passing the result for one group as the candidates for the next gives the right intersection, and I say so in the comment on the method. The query also does not verify that a group is registered and does not contact the device; it works only on the data handed to it, and the comment states that as well.

I recompute the minimum for each candidate instead of computing it once and passing it along. The getters read what appear to be plain data objects and a RAID group holds few disks, so the repeated loop costs next to nothing, and both predicates keep the same simple shape of group plus disk. The other thing that has to follow is documentation: the class comment gains a line on the selection, and the two check comments mention that their condition is shared with it, so that whoever touches one rule knows the other use exists.

Tests should pin the boundary first: against a group minimum of 1500, a 1499 disk is left out and a 1500 disk is kept, while checkDiskCapacity throws for the former and not for the latter. Next come a large disk of another kind being left out, several usable disks returned in input order, an empty group returning every candidate, and no match returning an empty list and not null. The most valuable one runs the query and the two checks over the same disks, including a group with a 0 LBA entry, and asserts that a disk is in the list exactly when neither check throws.

@@ -12,13 +12,14 @@
 import com.belnonex.storagesystem.micc.util.Nim2Etl;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * <br>
  * [機 能]: ホットスペア追加の(ディデティッド用)アクションクラス。<br>
- * [解 説]: <br>
+ * [解 説]: 設定対象のチェックに加え、設定可能なディスクの選び出しも行う。<br>
  * [備 考]: <br>
  * 
  */
@@ -30,6 +31,7 @@
      * [機 能]: ディスク容量チェックを行います。<br>
      * [解 説]:設定対象のディスクが、ＲＡＩＤグループ内のディスクと同等であるかをチェックする。<br>
      * 設定対象のディスク >= ＲＡＩＤグループ内の一番容量の小さいディスク<br>
+     * 判定条件は selectUsableDisks と共通。<br>
      * [備 考]: <br>
      * 
      * @param pluInfosOfGroup
@@ -46,7 +48,26 @@
         MethodName methodName = new MethodName(this.getClass(), "checkDiskCapacity");
 
         // 容量チェック
-        long lbaCount = disk.getLbaCount();
+        if (!hasEnoughCapacity(pluInfosOfGroup, disk)) {
+            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4138,
+                    new Object[] {disk.getPluNo()});
+        }
+    }
+
+    /**
+     * 
+     * <br>
+     * [機 能]: ディスク容量が足りているかどうかを判定します。<br>
+     * [解 説]:ＲＡＩＤグループ内の一番容量の小さいディスク以上であれば足りているとみなす。<br>
+     * [備 考]: <br>
+     *
+     * @param pluInfosOfGroup
+     *            ＲＡＩＤグループ内のディスク
+     * @param disk
+     *            設定対象のディスク
+     * @return 容量が足りている場合は true
+     */
+    private boolean hasEnoughCapacity(List<PluInfo> pluInfosOfGroup, PluInfo disk) {
         // Zero stands for "no minimum yet", so a group disk reporting 0 LBAs resets the search.
         // Example: group LBAs of 2000, 1500 and 1800 give a minimum of 1500. A disk with 1499 is
         // rejected, and one with 1500 passes. An empty group leaves 0, so any disk passes.
@@ -60,11 +81,7 @@
                 minLbaOfRg = lba;
             }
         }
-
-        if (lbaCount < minLbaOfRg) {
-            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4138,
-                    new Object[] {disk.getPluNo()});
-        }
+        return disk.getLbaCount() >= minLbaOfRg;
     }
 
     /**
@@ -72,6 +89,7 @@
      * <br>
      * [機 能]: ディスク種別チェックを行います。<br>
      * [解 説]:設定対象のディスクとＲＡＩＤグループ内のディスクの種別が同じであるかをチェックする。<br>
+     * 判定条件は selectUsableDisks と共通。<br>
      * [備 考]: <br>
      * 
      * @param pluInfosOfGroup
@@ -88,13 +106,47 @@
         MethodName methodName = new MethodName(this.getClass(), "checkDiskKind");
 
         // 種別チェック
+        if (!isSameKindAsGroup(pluInfosOfGroup, disk)) {
+            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4138,
+                    new Object[] {disk.getPluNo()});
+        }
+    }
+
+    /**
+     * <br>[機 能] : ディスク種別がＲＡＩＤグループ内の全ディスクと同じかどうかを判定します。
+     *
+     * @param pluInfosOfGroup ＲＡＩＤグループ内のディスク
+     * @param disk 設定対象のディスク
+     * @return 種別が同じ場合は true
+     */
+    private boolean isSameKindAsGroup(List<PluInfo> pluInfosOfGroup, PluInfo disk) {
         for (PluInfo pi : pluInfosOfGroup) {
             // Every disk in the group must match the candidate's kind. An empty group passes.
             if (pi.getDiskKind() != disk.getDiskKind()) {
-                throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4138,
-                        new Object[] {disk.getPluNo()});
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <br>[機 能] : 候補のディスクから、ホットスペアに設定可能なディスクを選び出します。(ディデティッド用)
+     * <br>[解 説] : 容量と種別の条件を両方満たすディスクを、候補の並び順のまま返す。
+     * <br>[備 考] : 装置へのアクセスとＲＡＩＤグループの存在チェックは行わない。
+     * 複数のＲＡＩＤグループを対象とする場合は、戻り値を次のグループの候補として渡すこと。
+     *
+     * @param pluInfosOfGroup ＲＡＩＤグループ内のディスク
+     * @param candidates 候補のディスク
+     * @return 設定可能なディスクの一覧。該当するディスクがない場合は空の一覧
+     */
+    public List<PluInfo> selectUsableDisks(List<PluInfo> pluInfosOfGroup, List<PluInfo> candidates) {
+        List<PluInfo> usableDisks = new ArrayList<PluInfo>();
+        for (PluInfo candidate : candidates) {
+            if (hasEnoughCapacity(pluInfosOfGroup, candidate) && isSameKindAsGroup(pluInfosOfGroup, candidate)) {
+                usableDisks.add(candidate);
+            }
+        }
+        return usableDisks;
     }
 
     /**
